A navigation argument type for Serializable arrays can only be built for flat arrays. Passing an element class that is itself an array, such as `String[].class`, fails with a class lookup error, so a grid or table cannot be an argument. Nested arrays of serializable or primitive values should be accepted and compared by their contents, with non-serializable innermost classes still refused. Flat arrays must behave as they do today.

The constructor checks that the element class is assignable to `Serializable`, then looks up a name made of "[L", the class name and a semicolon. That fits an ordinary class, but an array class already reports its name in JVM form. For `String[].class` the name is "[Ljava.lang.String;", so the lookup asks for "[L[Ljava.lang.String;;", which is no class at all. The `ClassNotFoundException` comes back wrapped in a `RuntimeException`, although the Serializable check has just passed. The right name only needs one more "[" in front, so `String[].class` gives "[[Ljava.lang.String;" and `int[].class` gives "[[I". For `String.class` the result stays "[Ljava.lang.String;".

I could drop the name and ask `java.lang.reflect.Array` for an empty array of the element class. That is shorter, but it ties the result to the element class's own loader instead of the lookup made here, which may change what flat types resolve to in an app with several loaders. Keeping `Class.forName` and choosing how the element part is spelled leaves the flat path as it is.

Fixing the name alone would open a hole. Every Java array class is assignable to `Serializable`, whatever it holds, so `Thread[].class` passes the present check and is stopped only by the broken lookup. Once the lookup works, that type would be accepted and would probably fail much later, when state is saved. So I walk down to the innermost class and test that one. It is also the class handed to `SerializationErrors.fail`, since saying that an array class does not implement Serializable would be untrue. A caller passing `Thread[].class` therefore still gets a failure, but the ordinary rejection about `Thread` instead of a wrapped lookup error. Primitives need care: `int` is not Serializable, yet `int[]` is, so a primitive is allowed only inside an inner array. `int.class` on its own remains refused.

Comparison has to follow. `valueEquals` goes element by element, and inner arrays have only identity equality, so two separate `{{"a"}, {"b"}}` values would probably count as different. Values rebuilt from saved state are fresh objects, which is exactly when this matters. For nested types I use `Arrays.deepEquals`, which goes through every level, handles primitive inner arrays such as `{{1, 2}}`, and accepts null on either side. Flat types keep the `ArrayUtils.contentEquals` call, so their results do not move.

Tests should pin down the array class for `String.class`, `String[].class` and `int[].class`, the rejection of `int.class` and `Thread[].class`, and `valueEquals` on distinct nested arrays with equal contents and with one differing inner element. Storing and reading should work as they are, because a `String[][]` is also a `Serializable[]`, but a round trip through a `Bundle` still has to be checked for a nested type.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class SerializableArrayNavType extends ComposeInternals {
     public final Class arrayClass;
@@ -17,17 +18,29 @@
     public SerializableArrayNavType(Class valueClass) {
         super(true);
         Class arrayType;
+        // Every array class counts as Serializable, whatever it holds, so the check below looks at
+        // the innermost element class.
+        Class leafClass = valueClass;
+        while (leafClass.isArray()) {
+            leafClass = leafClass.getComponentType();
+        }
         // Non-serializable element classes are rejected before any array class is built.
-        if (Serializable.class.isAssignableFrom(valueClass)) {
+        // Primitives are allowed inside an inner array, but not as the direct element class.
+        if (Serializable.class.isAssignableFrom(leafClass)
+                || (valueClass.isArray() && leafClass.isPrimitive())) {
             try {
                 // Builds the JVM array class name, e.g. java.lang.String becomes
-                // "[Ljava.lang.String;", which resolves to String[].class.
-                arrayType = Class.forName("[L" + valueClass.getName() + ';');
+                // "[Ljava.lang.String;", which resolves to String[].class. The name of an array
+                // class is already in this form and only needs one more "[".
+                String elementName = valueClass.isArray()
+                        ? valueClass.getName()
+                        : "L" + valueClass.getName() + ';';
+                arrayType = Class.forName("[" + elementName);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
         } else {
-            SerializationErrors.fail(valueClass, " does not implement Serializable.");
+            SerializationErrors.fail(leafClass, " does not implement Serializable.");
             // The throw ends this branch, so the compiler sees arrayType as definitely assigned
             // below.
             throw null;
@@ -80,6 +93,10 @@
 
     @Override
     public boolean valueEquals(Object first, Object second) {
+        if (this.arrayClass.getComponentType().isArray()) {
+            // Inner arrays only have identity equality, so nested types compare at every level.
+            return Arrays.deepEquals((Serializable[]) first, (Serializable[]) second);
+        }
         // Compares element by element, so two distinct arrays with equal contents count as equal.
         return ArrayUtils.contentEquals((Serializable[]) first, (Serializable[]) second);
     }
